When resetting the notification report settings across all tenants, a failure tells nobody which tenant went wrong. The request is failed with a fixed message, "cannot reset the notification report settings of every tenant", with no cause attached. The alert raised for each failing tenant carries only the bare exception, without the tenant it came from. An administrator who removes the mail configuration and gets a failure cannot tell which tenants still send reports, or why. The failure and the alerts should name the failing tenants, and the reported failure should keep the underlying error.

Today `resetForTenants` walks the tenant ids, runs `resetNotificationReportsSettings` as each tenant's system account through an anonymous `RunAsClosure`, and on any exception sets a single `failed` flag and passes the exception to `alerter.error(e)`. At the end it calls either `request.success()` or `request.failure(...)` with a new `IllegalStateException` that has a fixed message and no cause. The loop records whether something failed, but not which tenant failed or what the error was.

That gap matters most in the asynchronous case. There the work runs in a queued task under the master system account, so the caller sees only the request outcome. If some tenants fail, their job, scheduled-report and event recipients stay in place. Nothing in the outcome says which tenants still hold them. The alerts do not help either, because each one is the raw exception from deep inside the settings service, with no tenant id attached.

I will collect the failing tenant ids in a list in place of the boolean and keep the first exception. The final failure becomes an `IllegalStateException` whose message keeps the existing text as a prefix and adds how many tenants failed out of how many, followed by their ids. The first error becomes its cause. Keeping the old sentence at the start means anyone who matches on it still finds it. The exception type passed to `request.failure` stays `IllegalStateException`, so callers that inspect the type are unaffected. Success still goes through `request.success()`, and the failure branch still comes first.

For the alerts, `alerter.error` is only used with a throwable here, so I will not guess at other overloads. I will wrap the caught exception in an `IllegalStateException` whose message names the tenant and whose cause is the original. The stack trace and the original error stay reachable, and the tenant id now appears in the alert. A tenant that fails is still reported and the loop still moves on to the next one, as the javadoc promises.

To keep the loop readable I will move the anonymous closure into a small private `resetForTenant(tid)`. It declares `throws Exception`, which matches what the existing catch already handles. I will build the message in a package-private static `failureMessage(tenantCount, failedTids)`, so a test in the same package can check the text without setting up run-as machinery. The public method signatures do not change. The facade still calls `resetNotificationReportsSettingsAllTenants(request)` and `resetNotificationReportsSettings()` exactly as before.

I also considered having `resetNotificationReportsSettingsAllTenants` return the failed ids. That gives nothing in the async path, where the work has not run yet when the method returns. Reporting through the request covers both paths the same way. The javadoc of that method gets one more sentence describing what the failure now carries.

Take tenants a, b and c, where b's reset throws. Today a and c are reset, one alert with b's bare exception is raised, and the request fails with "cannot reset the notification report settings of every tenant" and a null cause. With the new lines, a and c are still reset. The alert reads "cannot reset the notification report settings of tenant b" and wraps b's exception. The request fails with "cannot reset the notification report settings of every tenant: 1 of 3 failed (b)", caused by b's exception. If b and c both fail, the message ends "2 of 3 failed (b, c)" and the cause is b's error, since it came first. If nothing fails, `request.success()` is called as before.

Edge cases: an empty tenant list leaves the failed list empty and reports success, as the old code did. The order of ids in the message follows the order of the tenant list, because the ids are appended in loop order. A test should pin down the `failureMessage` text for one and for several failures. It should also check that a failing tenant leaves the others reset and that the cause passed to `request.failure` is the first caught exception.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Resets the report settings of the master tenant and every enabled local tenant, each as that
-	 * tenant's system account. A tenant that fails is logged and the others still run.
+	 * tenant's system account. A tenant that fails is logged and the others still run. If any tenant
+	 * fails, the failure reported to the request names every failing tenant and carries the first
+	 * error as its cause.
 	 */
 	public void resetNotificationReportsSettingsAllTenants(final ResetNotificationsReportsTenantsSettingRequest request) {
 		final List<String> tids = new ArrayList<>(multitenancyInfoService.getEnabledLocalTenantsWithMaster().keySet());
@@ -79,25 +81,41 @@
 	}
 
 	private void resetForTenants(List<String> tids, ResetNotificationsReportsTenantsSettingRequest request) {
-		boolean failed = false;
+		final List<String> failedTids = new ArrayList<>();
+		Exception firstError = null;
 		for (final String tid : tids) {
 			try {
-				new RunAsClosure() {
-					@Override
-					public <T> T execute() throws Exception {
-						resetNotificationReportsSettings();
-						return null;
-					}
-				}.runAsSystem(tid);
+				resetForTenant(tid);
 			} catch (Exception e) {
-				failed = true;
-				alerter.error(e);
+				failedTids.add(tid);
+				if (firstError == null) {
+					firstError = e;
+				}
+				alerter.error(new IllegalStateException("cannot reset the notification report settings of tenant " + tid, e));
 			}
 		}
-		if (failed) {
-			request.failure(new IllegalStateException("cannot reset the notification report settings of every tenant"));
+		if (!failedTids.isEmpty()) {
+			request.failure(new IllegalStateException(failureMessage(tids.size(), failedTids), firstError));
 		} else {
 			request.success();
 		}
 	}
+
+	private void resetForTenant(final String tid) throws Exception {
+		new RunAsClosure() {
+			@Override
+			public <T> T execute() throws Exception {
+				resetNotificationReportsSettings();
+				return null;
+			}
+		}.runAsSystem(tid);
+	}
+
+	/**
+	 * Builds the message reported when the reset failed for some tenants, naming them in order.
+	 */
+	static String failureMessage(int tenantCount, List<String> failedTids) {
+		return "cannot reset the notification report settings of every tenant: " + failedTids.size() + " of "
+				+ tenantCount + " failed (" + String.join(", ", failedTids) + ")";
+	}
 }
